Clients that read transaction metrics through JMX must type each attribute name as a bare string. The interface does not publish those names, and its javadoc writes them in lower camel case (for example nbInRequests), while the attribute the MBean server exposes is NbInRequests. A client that copies the documented spelling gets an attribute-not-found error at run time instead of a compile error. The interface should publish the exact attribute name of every metric it defines, grouped the way the metrics are grouped, so monitoring code can refer to them safely and stays correct if the metrics change.

This interface is a standard MBean interface. Each of its nineteen getters becomes a read-only JMX attribute, and the attribute name comes from the getter name with the "get" prefix removed. So getUri becomes "Uri", getNbInRequests becomes "NbInRequests", and getSingleAccumulatedSqServiceTime becomes "SingleAccumulatedSqServiceTime". Nothing in the interface states these names. A console or collector that calls getAttribute on the MBean server, or builds an attribute list for getAttributes, has to write each string by hand.

The awkward part is that the javadoc names each metric except Uri in italics with a lowercase first letter: <i>nbInRequests</i>, <i>maxResponseTime</i>, <i>singleNbFailedRequests</i>. That is a reasonable way to name a concept, but it is not the spelling the MBean server accepts. Say a client reads the doc and asks for "nbInRequests". The server looks for an attribute with that exact name, finds none, and the call fails with an AttributeNotFoundException. Nothing catches the mistake while the client compiles. If the client uses "NbInRequests" instead, it gets the long counter. The gap is that the interface defines the attributes but never names them in a form code can refer to.

The fix I want is for the interface to carry one String constant per attribute, whose value is the exact JMX attribute name. Client code can then write MfTransactionMetricsMBean.NB_IN_REQUESTS_ATTRIBUTE. A typo in that becomes a compile error, and a future rename of a getter sits next to the constant that has to follow it.

I considered adding default methods, such as a method returning all attribute names, or helpers computing averages from the accumulated values. That is not safe here. The interface is written in an older style with explicit public modifiers on every method, so the code probably targets a Java level without default methods. Adding abstract methods instead would break MfTransactionMetrics, which implements exactly the nineteen current getters and nothing more. Constants are the one kind of interface member that compiles on any Java version and costs the implementing class nothing. MfTransactionMetrics inherits them, and none of its getters change.

I also thought about putting all the constants in one block at the top. The metrics already fall into six families: the identifying Uri; the request counters (in, out, failed, aborted); the response-time statistics (max, min, accumulated, accumulated squared); the service-time statistics (min, max, accumulated, accumulated squared); the single-request failure and abort counters; and the single service-time statistics. A reader who looks up a getter should find its attribute name beside it. So I put each family's constants directly before that family's first getter, and keep the constants in the same order as the getters that follow. That gives six insertion points and touches no existing declaration.

For naming, I take the attribute name, split it at the camel-case boundaries, upper-case it, and add an _ATTRIBUTE suffix: URI_ATTRIBUTE, NB_OUT_REQUESTS_ATTRIBUTE, ACCUMULATED_SQ_RESPONSE_TIME_ATTRIBUTE, SINGLE_MIN_SERVICE_TIME_ATTRIBUTE. The suffix makes clear these are names, not metric values, and it makes a clash with anything the parent MfMetricMBean might declare unlikely. Even if a clash happened, a field in a subinterface hides the inherited one rather than failing to compile. Each constant gets a short javadoc with a {@link} to its getter, so the generated documentation ties the two together. I write public static final explicitly to match the explicit public on the methods, even though interface fields are implicitly all three.

The values must be exact, so I derive each from its getter rather than from the italic name in the javadoc. In particular "AccumulatedSqResponseTime" keeps the capital S and lowercase q exactly as in the method name, and "SingleNbAbortedRequests" keeps "Nb" as it stands. Introspection would report exactly these strings for this interface. A mismatch between a constant and the real attribute would recreate the bug the constants are meant to remove.

There are some edge cases. The constants cover only the attributes this interface declares. Attributes the parent MfMetricMBean may add come from elsewhere and are not named here. That probably belongs to the parent, and I leave it alone. The javadoc spelling with a lowercase first letter also stays as it is. It describes the metric, and now that the real attribute name sits beside each getter, the lowercase form no longer misleads. No existing comment becomes false.

Callers see nothing change. Every getter keeps its name, return type and documentation. MfTransactionMetrics still compiles unchanged because it gains only inherited constants. The MBean server derives the same attribute set as before, because JMX introspection of a standard MBean looks only at methods, not fields. Nothing registered, stored or sent over the wire differs.

A test should pin the constants to reality. It can register an MfTransactionMetrics instance with a platform MBean server, or introspect the interface through StandardMBean, and collect the MBeanAttributeInfo names. It then asserts that each of the nineteen constants appears among them and that no attribute declared by this interface lacks a constant. A second check can call getAttribute with NB_IN_REQUESTS_ATTRIBUTE and compare the result with getNbInRequests() on the same object. That guards against a getter being renamed later while its constant is left behind.

One more example. A collector wants the mean service time. Today it writes getAttribute(name, "AccumulatedServiceTime") and getAttribute(name, "NbOutRequests") and divides. If it writes "accumulatedServiceTime" as the doc suggests, it fails at run time. With the constants it writes ACCUMULATED_SERVICE_TIME_ATTRIBUTE and NB_OUT_REQUESTS_ATTRIBUTE, and the compiler checks both names. The result of the division is the same as before.

@@ -9,6 +9,11 @@
 public interface MfTransactionMetricsMBean extends MfMetricMBean
 {
   /**
+   * Name of the JMX attribute exposed by {@link #getUri()}.
+   */
+  public static final String URI_ATTRIBUTE = "Uri";
+
+  /**
    * Look up metric <i>Uri</i> for the transaction.
    *
    * @return The Uri for the transaction
@@ -16,6 +21,26 @@
   public String getUri ();
 
   /**
+   * Name of the JMX attribute exposed by {@link #getNbInRequests()}.
+   */
+  public static final String NB_IN_REQUESTS_ATTRIBUTE = "NbInRequests";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getNbOutRequests()}.
+   */
+  public static final String NB_OUT_REQUESTS_ATTRIBUTE = "NbOutRequests";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getNbFailedRequests()}.
+   */
+  public static final String NB_FAILED_REQUESTS_ATTRIBUTE = "NbFailedRequests";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getNbAbortedRequests()}.
+   */
+  public static final String NB_ABORTED_REQUESTS_ATTRIBUTE = "NbAbortedRequests";
+
+  /**
    * Look up metric <i>nbInRequests</i> for the service.
    *
    * @return The number of requests that get into the service.
@@ -42,6 +67,26 @@
    * @return The number of requests that aborted the service.
    */
   public long getNbAbortedRequests ();
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getMaxResponseTime()}.
+   */
+  public static final String MAX_RESPONSE_TIME_ATTRIBUTE = "MaxResponseTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getMinResponseTime()}.
+   */
+  public static final String MIN_RESPONSE_TIME_ATTRIBUTE = "MinResponseTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getAccumulatedResponseTime()}.
+   */
+  public static final String ACCUMULATED_RESPONSE_TIME_ATTRIBUTE = "AccumulatedResponseTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getAccumulatedSqResponseTime()}.
+   */
+  public static final String ACCUMULATED_SQ_RESPONSE_TIME_ATTRIBUTE = "AccumulatedSqResponseTime";
 
   /**
    * Look up metric <i>maxResponseTime</i> for the service.
@@ -78,6 +123,26 @@
   public long getAccumulatedSqResponseTime ();
   
   /**
+   * Name of the JMX attribute exposed by {@link #getMinServiceTime()}.
+   */
+  public static final String MIN_SERVICE_TIME_ATTRIBUTE = "MinServiceTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getMaxServiceTime()}.
+   */
+  public static final String MAX_SERVICE_TIME_ATTRIBUTE = "MaxServiceTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getAccumulatedServiceTime()}.
+   */
+  public static final String ACCUMULATED_SERVICE_TIME_ATTRIBUTE = "AccumulatedServiceTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getAccumulatedSqServiceTime()}.
+   */
+  public static final String ACCUMULATED_SQ_SERVICE_TIME_ATTRIBUTE = "AccumulatedSqServiceTime";
+
+  /**
    * Look up metric <i>minServiceTime</i> for the service.
    *
    * @return The minimum service time in ms of all the requests that exited
@@ -112,6 +177,16 @@
   public long getAccumulatedSqServiceTime ();
 
   /**
+   * Name of the JMX attribute exposed by {@link #getSingleNbFailedRequests()}.
+   */
+  public static final String SINGLE_NB_FAILED_REQUESTS_ATTRIBUTE = "SingleNbFailedRequests";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getSingleNbAbortedRequests()}.
+   */
+  public static final String SINGLE_NB_ABORTED_REQUESTS_ATTRIBUTE = "SingleNbAbortedRequests";
+
+  /**
    * Look up metric <i>singleNbFailedRequests</i> for the service.
    *
    * @return The number of requests that leave the service with an error.
@@ -125,6 +200,26 @@
    */
   public long getSingleNbAbortedRequests ();
   
+  /**
+   * Name of the JMX attribute exposed by {@link #getSingleMinServiceTime()}.
+   */
+  public static final String SINGLE_MIN_SERVICE_TIME_ATTRIBUTE = "SingleMinServiceTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getSingleMaxServiceTime()}.
+   */
+  public static final String SINGLE_MAX_SERVICE_TIME_ATTRIBUTE = "SingleMaxServiceTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getSingleAccumulatedServiceTime()}.
+   */
+  public static final String SINGLE_ACCUMULATED_SERVICE_TIME_ATTRIBUTE = "SingleAccumulatedServiceTime";
+
+  /**
+   * Name of the JMX attribute exposed by {@link #getSingleAccumulatedSqServiceTime()}.
+   */
+  public static final String SINGLE_ACCUMULATED_SQ_SERVICE_TIME_ATTRIBUTE = "SingleAccumulatedSqServiceTime";
+
   /**
    * Look up metric <i>singleMinServiceTime</i> for the service.
    *
